When a character is swapped at one of the opponent seats, the menu redraws every seat panel and the difficulty figure in place with no transition. The new face just appears, and it is hard to tell which seat changed. The seat and menu buttons also come back on the moment the selection layer reports a choice, before the screen has caught up. The changed seat alone should visibly slide out and back in with its new character, matching the slide-in on entry. No button should respond until that panel is back in place.

Today a seat change finishes inside the OnClickListener that change(int) hands to CharactorSelected. The listener first turns touch back on, then loops over every menu in menu_change and re-enables all items. For a real choice it then updates Setting.g_pos and the m_pos fields, saves, and calls schedule("changeChar"). One tick later changeChar(float) unschedules itself and calls changeChar(), which sets the texture frame and name for all four seats, the star sprite and level for seats 1 to 3, and the difficulty label. Nothing moves, so the swap is a silent texture change on one of four panels.

The cause of the first complaint is that the seat panels are not kept after initCha. The four CCLayer objects live only in a local array named layerCha, so nothing later can animate a single seat. The refresh is also one all-or-nothing method, so it cannot redraw one seat at the right moment. The entry animation already expresses "slide off sideways and back to the origin" four times with hand-written delays and offsets. That is the same motion a swap needs, but it is not reusable.

I will make layerCha a field. I will also pull the per-seat geometry into four constants: SLIDE_DIR holds the side each seat slides from (-1 for seats 0 and 1, +1 for seats 2 and 3), SLIDE_DELAY holds the entry delays 0.4, 0.2, 0.1 and 0.3, SLIDE_DISTANCE is 250 and SLIDE_TIME is 0.2. The entry slide-in becomes one loop over those values. It places each layer at SLIDE_DIR[i] * 250 * scale and runs the same delay-then-CCMoveTo sequence to CGPoint.zero() as before, so entry looks identical. The swap animation then uses the same direction and distance, so a seat always leaves toward the side it first came in from.

changeChar() splits into smaller pieces. seatedInfo() builds the three-element CharactorInfo array from Setting.g_info and Setting.g_pos, which both changeChar() and the listener currently build by hand. refreshSeat(i, info) holds the unchanged body of the old loop. refreshDiffLevel(info) holds the unchanged difficulty formula and its comment. changeChar() now calls refreshSeat for i from 0 to 3 and then refreshDiffLevel, so initCha's first fill behaves exactly as before.

The scheduled entry point keeps the name changeChar(float), because the listener schedules it by that string. It gains one piece of state: pendingSeat, the panel index 1 to 3 that the next run should swap, or -1. The listener computes pos = tag / 100 - 1 as today and sets pendingSeat to pos + 1. Seat i shows g_info[g_pos[i - 1]], so g_pos index pos is drawn on panel pos + 1.

When changeChar(float) finds a seat in range, it stores it in swappingSeat and stops any actions still running on that layer. It then runs a sequence: a CCMoveTo to (SLIDE_DIR[seat] * 250 * scale, 0), a CCCallFunc to onSeatHidden, a CCMoveTo back to zero, and a CCCallFunc to onSeatShown. onSeatHidden redraws only the swapping seat and the difficulty label while the panel is off screen. onSeatShown clears swappingSeat and re-enables the menus. CCCallFunc needs a new import from org.cocos2d.actions.instant, and its target methods must be public with no arguments, so both callbacks are public.

I pass the seat through a field rather than through the action, for example with a node-taking callback that searches layerCha for the sender. The field is simpler, and only one swap can be in flight because input stays off until onSeatShown. If changeChar(float) ever runs without a valid pendingSeat, it falls back to the old behaviour: it refreshes everything in place and re-enables input, so a bare schedule("changeChar") can never leave the menu locked.

Input handling moves into one helper, setMenusEnabled(boolean). It sets touch and every item in all four menus, including the play, rule and menu buttons kept in menu_change[0], to the same value. change(int) calls it with false instead of its own loop. The listener calls it with true only on the cancel path, where tag is -1 and the comment about restoring input without changing settings still holds. On the accept path the call is deferred to onSeatShown. The old javadoc on change(int) described the disabling loop, so that text moves onto the helper and is widened to cover the swap animation.

One edge case is the stopAllActions call. The change buttons live on the sliding layers, and the entry slide can take up to 0.6 seconds (0.4 delay plus 0.2 move) on seat 0. Seats 1 to 3 finish within 0.5 seconds. It is unlikely but possible for a player to press a change button, pick a character and accept before a panel's entry action has ended. Stopping that action first means the swap sequence is the only one moving the layer. It starts from wherever the layer is and still ends at the origin, so the panel cannot settle at a stray offset.

Another edge case is leaving the scene mid-swap. The menus are disabled for the whole 0.4 seconds, so onPlay, onRule and onMenu cannot fire during it. Actions on a layer stop when its scene is removed, so a half-finished swap leaves nothing behind in the next scene.

A first example: the selection layer reports tag 205. pos is 1, g_pos[1] becomes 5, and g_info[5].m_pos becomes 1. Today every panel is redrawn on the next tick and the buttons were already live before the save. With the new lines, pendingSeat is 2. Panel 2, at (809, height - 226) design units, slides 250 * scale to the right over 0.2 seconds. It is redrawn with g_info[5]'s picture, name and stars, the difficulty label is recomputed, and the panel slides back to the origin. Only then do the seat buttons and the play, rule and menu buttons accept touches again.

A second example: tag 105 gives pos 0 and pendingSeat 1. The top-left panel, the one with SLIDE_DIR -1, slides 250 * scale to the left and returns. The difficulty, info[0].m_star + info[2].m_star + 5 - info[1].m_star, is evaluated with the new g_info[g_pos[0]] at the midpoint, exactly as the formula did before. A tag of -1 still only re-enables input, and nothing moves.

Nothing that callers rely on changes. MenuScene.scene() still builds the same scene, and the public change(Object), onPlay, onRule and onMenu keep their signatures. What is saved through Setting.save is untouched. The entry slide-in has the same positions, delays and durations, now driven by constants.

A test should check that the listener turns tag 205 into pendingSeat 2 and that panel 2 ends at the origin after 0.4 seconds showing the new character. It should check that every menu item stays disabled until onSeatShown and is enabled afterwards. It should also confirm that tag -1 re-enables everything at once and leaves Setting.g_pos unchanged.

@@ -16,6 +16,7 @@
 import com.zalrorio.spades.Spades;
 import com.zalrorio.spades.scene.sub_layer.CharactorSelected;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
@@ -84,6 +85,21 @@
 	private CCSprite[] spStar = new CCSprite[4];
 	private CCLabel[] lblLevel = new CCLabel[4];
 	private CCMenu[] menu_change = new CCMenu[4];
+	private CCLayer[] layerCha = new CCLayer[4];
+
+	/**
+	 * Seats 0 and 1 slide in from and out to the left, seats 2 and 3 to the right, by
+	 * SLIDE_DISTANCE scaled units in SLIDE_TIME seconds. SLIDE_DELAY is only used on entry.
+	 */
+	private static final float[] SLIDE_DIR = { -1f, -1f, 1f, 1f };
+	private static final float[] SLIDE_DELAY = { 0.4f, 0.2f, 0.1f, 0.3f };
+	private static final float SLIDE_DISTANCE = 250f;
+	private static final float SLIDE_TIME = 0.2f;
+
+	/** Seat (1 to 3) that the next changeChar(float) run swaps, or -1 for none. */
+	private int pendingSeat = -1;
+	/** Seat whose panel is currently sliding out and back in, or -1. */
+	private int swappingSeat = -1;
 
 	private void initMenu() {
 		float scale = Spades.scale;
@@ -135,53 +151,100 @@
 	}
 
 	/**
-	 * Scheduler callback: unscheduling first makes it run only once per schedule call, and then it
-	 * refreshes the panels.
+	 * Scheduler callback: unscheduling first makes it run only once per schedule call. With a
+	 * pending seat, only that seat's panel slides out, is redrawn off screen and slides back in;
+	 * otherwise every panel is refreshed in place and input is restored at once.
 	 */
 	public void changeChar(float dt) {
 		unschedule("changeChar");
 
-		changeChar();
-	}
-
-	/**
-	 * Requires initCha to have filled spCha, lblName, spStar and lblLevel. Seat 0 always shows the
-	 * cha0 picture and the name You, while seat i (1 to 3) shows the character at
-	 * Setting.g_info[Setting.g_pos[i - 1]].
+		int seat = pendingSeat;
+		pendingSeat = -1;
+		if (seat < 1 || seat > 3) {
+			changeChar();
+			setMenusEnabled(true);
+			return;
+		}
+
+		float scale = Spades.scale;
+		swappingSeat = seat;
+		// A seat changed during its entry slide must not keep that action running.
+		layerCha[seat].stopAllActions();
+		layerCha[seat].runAction(CCSequence.actions(
+				CCMoveTo.action(SLIDE_TIME, CGPoint.ccp(SLIDE_DIR[seat]
+						* SLIDE_DISTANCE * scale, 0f)),
+				CCCallFunc.action(this, "onSeatHidden"),
+				CCMoveTo.action(SLIDE_TIME, CGPoint.zero()),
+				CCCallFunc.action(this, "onSeatShown")));
+	}
+
+	/** Action callback: the swapping seat is off screen, so its new character is drawn now. */
+	public void onSeatHidden() {
+		CharactorInfo[] info = seatedInfo();
+		refreshSeat(swappingSeat, info);
+		refreshDiffLevel(info);
+	}
+
+	/** Action callback: the swapping seat is back in place, so input is restored. */
+	public void onSeatShown() {
+		swappingSeat = -1;
+		setMenusEnabled(true);
+	}
+
+	/**
+	 * Requires initCha to have filled spCha, lblName, spStar and lblLevel. Refreshes all four seats
+	 * and the difficulty readout.
 	 */
 	private void changeChar() {
-		String path = Spades.path;
-
-		CharactorInfo[] info = new CharactorInfo[] {
+		CharactorInfo[] info = seatedInfo();
+
+		for (int i = 0; i < 4; i++) {
+			refreshSeat(i, info);
+		}
+
+		refreshDiffLevel(info);
+	}
+
+	/** The characters at opponent seats 1 to 3, in seat order. */
+	private CharactorInfo[] seatedInfo() {
+		return new CharactorInfo[] {
 				Setting.g_info[Setting.g_pos[0]],
 				Setting.g_info[Setting.g_pos[1]],
 				Setting.g_info[Setting.g_pos[2]] };
-
-		for (int i = 0; i < 4; i++) {
-			String name = path + "cha/cha"
-					+ (i == 0 ? 0 : info[i - 1].m_id) + ".png";
-			CCTexture2D tex2d = CCTextureCache.sharedTextureCache().addImage(
+	}
+
+	/**
+	 * Seat 0 always shows the cha0 picture and the name You, while seat i (1 to 3) shows the
+	 * character at Setting.g_info[Setting.g_pos[i - 1]].
+	 */
+	private void refreshSeat(int i, CharactorInfo[] info) {
+		String path = Spades.path;
+
+		String name = path + "cha/cha"
+				+ (i == 0 ? 0 : info[i - 1].m_id) + ".png";
+		CCTexture2D tex2d = CCTextureCache.sharedTextureCache().addImage(
+				name);
+		// The texture comes through the shared cache, and the frame spans the whole image with
+		// a zero offset.
+		CCSpriteFrame frame = CCSpriteFrame.frame(tex2d, CGRect.make(0f, 0f,tex2d.getWidth(),tex2d.getHeight()),CGPoint.ccp(0f, 0f));
+		spCha[i].setDisplayFrame(frame );
+
+		if (i == 0) {
+			lblName[i].setString(" You ");
+		} else {
+			lblName[i].setString(" " + info[i - 1].m_name + " ");
+
+			// star
+			name = path + "table/star.png";
+			tex2d = CCTextureCache.sharedTextureCache().addImage(
 					name);
-			// The texture comes through the shared cache, and the frame spans the whole image with
-			// a zero offset.
-			CCSpriteFrame frame = CCSpriteFrame.frame(tex2d, CGRect.make(0f, 0f,tex2d.getWidth(),tex2d.getHeight()),CGPoint.ccp(0f, 0f));
-			spCha[i].setDisplayFrame(frame );
-
-			if (i == 0) {
-				lblName[i].setString(" You ");
-			} else {
-				lblName[i].setString(" " + info[i - 1].m_name + " ");
-
-				// star
-				name = path + "table/star.png";
-				tex2d = CCTextureCache.sharedTextureCache().addImage(
-						name);
-				frame = CCSpriteFrame.frame(tex2d, CGRect.make(0f, 0f,tex2d.getWidth(),tex2d.getHeight()),CGPoint.ccp(0f, 0f));
-				spStar[i].setDisplayFrame(frame);
-				lblLevel[i].setString(" " + info[i - 1].m_star + " ");
-			}
-		}
-
+			frame = CCSpriteFrame.frame(tex2d, CGRect.make(0f, 0f,tex2d.getWidth(),tex2d.getHeight()),CGPoint.ccp(0f, 0f));
+			spStar[i].setDisplayFrame(frame);
+			lblLevel[i].setString(" " + info[i - 1].m_star + " ");
+		}
+	}
+
+	private void refreshDiffLevel(CharactorInfo[] info) {
 		// Adds the stars of the first and third opponents plus 5 and subtracts the middle one's
 		// stars; with stars 3, 2 and 4 this gives 3 + 4 + 5 - 2 = 10.
 		int diffLevel = info[0].m_star + info[2].m_star + 5 - info[1].m_star;
@@ -201,8 +264,6 @@
 		pt[2] = CGPoint.ccp(809f * scale, height - 226f * scale);
 		pt[3] = CGPoint.ccp(809f * scale, height - 471f * scale);
 
-		CCLayer[] layerCha = new CCLayer[4];
-
 		for (int i = 0; i < 4; i++) {
 			layerCha[i] = CCLayer.node();
 
@@ -264,61 +325,44 @@
 		// Fills the newly created sprites and labels before the slide-in starts.
 		changeChar();
 
-		CCSequence action = CCSequence.actions(CCDelayTime.action(0.4f),
-				CCMoveTo.action(0.2f, CGPoint.zero()));
 		// Each layer starts 250 scaled units off to the left (seats 0 and 1) or to the right
 		// (seats 2 and 3). It moves back to the origin in 0.2 seconds after its own delay of 0.4,
 		// 0.2, 0.1 or 0.3 seconds.
-		layerCha[0].setPosition(-250f * scale, 0f);
-		layerCha[0].runAction(action);
-
-		action = CCSequence.actions(CCDelayTime.action(0.2f),
-				CCMoveTo.action(0.2f, CGPoint.zero()));
-		layerCha[1].setPosition(-250f * scale, 0f);
-		layerCha[1].runAction(action);
-
-		action = CCSequence.actions(CCDelayTime.action(0.1f),
-				CCMoveTo.action(0.2f, CGPoint.zero()));
-		layerCha[2].setPosition(250f * scale, 0f);
-		layerCha[2].runAction(action);
-
-		action = CCSequence.actions(CCDelayTime.action(0.3f),
-				CCMoveTo.action(0.2f, CGPoint.zero()));
-		layerCha[3].setPosition(250f * scale, 0f);
-		layerCha[3].runAction(action);
-	}
-
-	/**
-	 * Disables touch and every item in all four menus, so nothing else can be pressed while the
-	 * selection layer is open.
-	 */
-	private void change(int i) {
-		this.setIsTouchEnabled(false);
+		for (int i = 0; i < 4; i++) {
+			layerCha[i].setPosition(SLIDE_DIR[i] * SLIDE_DISTANCE * scale, 0f);
+			layerCha[i].runAction(CCSequence.actions(
+					CCDelayTime.action(SLIDE_DELAY[i]),
+					CCMoveTo.action(SLIDE_TIME, CGPoint.zero())));
+		}
+	}
+
+	/**
+	 * Switches touch and every item in all four menus on or off together, so nothing else can be
+	 * pressed while the selection layer is open or a seat panel is being swapped.
+	 */
+	private void setMenusEnabled(boolean enabled) {
+		this.setIsTouchEnabled(enabled);
 		for (CCMenu menu : menu_change) {
 			for (CCNode node : menu.getChildren()) {
 				CCMenuItem ccMenuItem = (CCMenuItem) node;
-				ccMenuItem.setIsEnabled(false);
+				ccMenuItem.setIsEnabled(enabled);
 			}
 		}
+	}
+
+	private void change(int i) {
+		setMenusEnabled(false);
 
 		CCLayer layer = new CharactorSelected(i, new OnClickListener() {
 
 			@Override
 			public void onClick(int tag) {
-				MenuScene.this.setIsTouchEnabled(true);
-				for (CCMenu menu : menu_change) {
-					for (CCNode node : menu.getChildren()) {
-						CCMenuItem ccMenuItem = (CCMenuItem) node;
-						ccMenuItem.setIsEnabled(true);
-					}
+				// A tag of -1 only restores input and changes no settings.
+				if (tag == -1) {
+					setMenusEnabled(true);
+					return;
 				}
-				// A tag of -1 only restores input and changes no settings.
-				if (tag == -1)
-					return;
-				CharactorInfo[] info = new CharactorInfo[] {
-						Setting.g_info[Setting.g_pos[0]],
-						Setting.g_info[Setting.g_pos[1]],
-						Setting.g_info[Setting.g_pos[2]] };
+				CharactorInfo[] info = seatedInfo();
 
 				// tag encodes (seat + 1) * 100 + character index
 				int pos = tag / 100 - 1;
@@ -331,8 +375,10 @@
 				Setting.g_info[Setting.g_pos[pos]].m_pos = pos;
 				Setting.save(CCDirector.sharedDirector().getActivity());
 
+				// Input stays disabled until the changed seat (panel pos + 1) has slid back in.
 				// The refresh goes through the scheduler rather than a direct call;
 				// changeChar(float) unschedules itself after one run.
+				pendingSeat = pos + 1;
 				MenuScene.this.schedule("changeChar");
 			}
 		});
